The string delivery option wrapper for 11.1.7 does simple work in a roundabout way. Looking up or creating a wrapper tests the same argument for null twice, casts it repeatedly, reads the cached wrapper twice, and checks for a type that has already been established. Construction, reading the value and the text form carry smaller repetitions of the same sort. Please simplify these so that each fact is settled once and the caching rule reads plainly. Nothing may change for callers: same wrappers, same handling of null and of wrong types, same values and same text.

The part that most needs attention is the static __newInstance. It opens with a condition that tests aCognosObject for null, casts it to Extensible and reads the extension, and then the body casts and reads again to return what was just found. After the new wrapper is built, a second condition tests for null once more and adds an instanceof Extensible check before storing the wrapper. The rule behind all this is short: a null argument gets an uncached wrapper, a raw object with a cached wrapper gives that one back, and any other raw object gets a new wrapper that is then cached. The present shape makes a reader assemble that rule from two compound conditions.

The instanceof check is also misleading. It suggests that a non-null object which is not Extensible can pass through and simply go uncached. It cannot, because the first condition casts every non-null argument to Extensible, so such an object fails with a ClassCastException before the second condition is reached. Wherever that check is evaluated it is true. I want to drop it without loosening or tightening anything, so the unconditional cast has to stay, and it has to stay ahead of the cast to DeliveryOptionString.

I settle the null case first with an early return. After that point the argument is known to be non-null, so one cast into a local of type Extensible serves both the read and the store, and the cached value is read once into a local and returned if present. What remains is the plain path of building, caching and returning. I considered keeping a single exit and only pulling the cast into a local, but the null test would still be needed on both sides of the construction, which is exactly the repetition I want gone.

Two inputs show that the results hold. For __newInstance(null), the present code skips the first block, wraps null, skips the second block and returns an uncached wrapper; the new code returns an uncached wrapper around null from the first branch. For a new DeliveryOptionString with an empty extension slot, the present code finds no extension, builds the wrapper, stores it and returns it, and a second call with the same object returns that same wrapper. The new code does the same on both calls, with one read of the slot where the second call makes two today.

The order of the casts matters for wrong types. An Extensible object of another type that already has something in its slot gets that something back today, without ever being cast to DeliveryOptionString. With an empty slot it fails at the cast in the constructor argument, before anything is stored. I keep the lookup ahead of that cast, so both outcomes stand. Moving the DeliveryOptionString cast to the top would look tidier, but it would turn the first of those cases into an exception, and that is a change of behaviour I have no reason to make.

The two constructors both store a raw object through _setCognosObject. The no-argument one can hand its empty DeliveryOptionString to the other, which leaves one place where a wrapper takes hold of its raw object. The same method still receives the same kind of object, once per construction. CognosFactoryImpl11_1_7 creates this wrapper with the no-argument constructor, so that signature stays as it is and the factory gets a wrapper over an empty option just as before.

In getValue, the local stringReturn holds the result only to return it on the next line, so I return the call directly. In toString, the conditional maps a null name to null and any other name to its toString(), and the result is then concatenated. Java's concatenation already does precisely that, so the name can go in directly and getName() is called once. A wrapper whose name is null prints DeliveryOptionStringImpl_11_1_7{name=null} under both forms, and a name whose toString() gives subject prints name=subject in both.

The header comment needs a touch as well. It says that construction and wrapper caching follow the same pattern as the other delivery option wrappers. Those classes probably still use the longer form, so I describe here what this class does and leave only name handling tied to the others. If the siblings do have the same shape, they could be treated the same way later, but that is separate work.

A test should pin down the behaviour and not the shape. It should check that two calls with one raw object return the same instance, that two calls with null return different instances, and that a non-null argument which is not Extensible, such as a plain String, still raises ClassCastException. Alongside those, a value set through setValue, null included, should come back from getValue, and toString should be checked with a name and without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.1.7 DeliveryOptionString, whose value is already a String, so setValue and
- * getValue hand it straight to and from the raw object with no conversion. Construction, wrapper
- * caching on the Axis extension slot and name handling follow the same pattern as the other
- * delivery option wrappers.
+ * getValue hand it straight to and from the raw object with no conversion. Every wrapper is built
+ * through the constructor that takes the raw object, and __newInstance keeps that wrapper on the
+ * raw object's Axis extension slot. Name handling follows the same pattern as the other delivery
+ * option wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -19,7 +20,7 @@
     {
         // A no-argument wrapper starts with an empty DeliveryOptionString for the accessors to act
         // on.
-        _setCognosObject(new DeliveryOptionString());
+        this(new DeliveryOptionString());
     }
 
     public DeliveryOptionStringImpl_11_1_7(DeliveryOptionString aDeliveryOptionString11_1_7)
@@ -41,19 +42,23 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // The wrapper cached on the raw object is returned if there is one; a new one is cached
-        // only for a non-null argument.
-        if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // Null has no extension slot to cache on, so each call gets its own wrapper.
+        if(aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new DeliveryOptionStringImpl_11_1_7(null);
         }
 
-        DeliveryOptionStringImpl_11_1_7 impl = new DeliveryOptionStringImpl_11_1_7((DeliveryOptionString)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible)
+        // The wrapper cached on the raw object is returned if there is one.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object cachedWrapper = extensible._getExtension();
+        if(cachedWrapper != null)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            return (T) cachedWrapper;
         }
 
+        // Otherwise a new wrapper is cached for the next call with the same raw object.
+        DeliveryOptionStringImpl_11_1_7 impl = new DeliveryOptionStringImpl_11_1_7((DeliveryOptionString)aCognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -72,16 +77,15 @@
     @Override
     public String getValue()
     {
-        String stringReturn = getCognosDeliveryOptionString().getValue();
-        return stringReturn;
+        return getCognosDeliveryOptionString().getValue();
     }
 
     @Override
     public String toString()
     {
-        String name = getName() == null ? null : getName().toString();
+        // Concatenation already prints a missing name as null.
         return getClass().getSimpleName() + "{" +
-                "name=" + name +
+                "name=" + getName() +
                 '}';
     }
 }
